Stage script events and enemy spawns only happen when the scene's tick counter lands exactly on their tick. If the scene skips a tick, everything scheduled for it is silently lost, so an enemy never appears or a music cue never plays. If the scene processes the same tick twice, the events fire twice. There should be an opt-in catch-up mode: each tick's events and spawns happen exactly once, even when ticks are skipped. Skipped ticks fire late, on the next call. The default must keep today's exact-match behaviour.

Today `runEvents` decides whether an event is due with `event.tick == scene.ticks`. It makes the same exact comparison for each prebuilt enemy with `scene.ticks == enemy.spawnTick`. The comments already admit the consequences. A tick the scene skips never fires its events, and a second call on the same tick fires them again. Neither outcome is what a script author means. A script event is a one-time cue: "at tick 5, spawn this, start that track, show this message." Losing it or doubling it silently changes the stage.

The weakness comes from the loader having no memory of what it has already handled. It only ever looks at the scene's current tick. `GameScene` calls `this.spawner.runEvents(this)` each time it advances, and the loader has no way to tell "the first time I see tick 6" from "tick 6 again". It also cannot tell "ticks 4 then 6" from "ticks 4, 5, 6".

I want an opt-in mode without breaking the current contract. Scripts and the scene may be tuned around exact matching, so the default stays as it is. I add a boolean that is off by default, with a public setter and getter so the scene can turn it on. I also add a remembered `lastTick`, the scene tick covered by the previous call. It starts at -1.

The core idea is a window of due ticks instead of a single tick. I compute `from` as `scene.ticks` when catch-up is off. Then the window `from..scene.ticks` is exactly one tick, and the condition `event.tick >= from && event.tick <= scene.ticks` reduces to the old equality. With catch-up on, `from` is `lastTick + 1`, so every tick after the previous call up to the current one counts as due. The enemy loop uses the same window. At the end of `runEvents` I always store `scene.ticks` into `lastTick`, in both modes. That way, switching catch-up on in the middle of a stage starts from the last handled tick and does not replay the stage from zero.

Take events at tick 5 and a scene that calls at tick 4 and then at tick 6. Under the current lines, nothing fires at 4 because 5 ≠ 4, and nothing fires at 6 because 5 ≠ 6, so the event is lost. With catch-up on, the call at 4 leaves `lastTick` at 4. The call at 6 gives `from` = 5 and a window of 5..6, so the tick-5 event fires once. An enemy with `spawnTick` 5 is handed to `scene.addEnemy` in the same call.

Now take two calls at tick 6. Currently both calls fire every tick-6 event and add every tick-6 enemy again. With catch-up on, the second call computes `from` = 7, which is greater than 6, so the window is empty and nothing repeats. That is the one-shot guarantee. Repeated spawns matter more than they might seem: the enemies vector keeps its entries after spawning, and handing the same clone to the scene twice is probably harmful.

The tick counter can also go backwards, for instance if the scene restarts its count. If `scene.ticks` is less than `lastTick`, a plain `lastTick + 1` would give an inverted, empty window. The stage would then stall until the counter climbed past the old value. I treat that case as a restart: I set `lastTick` to `scene.ticks - 1`, so the window holds only the current tick. The equal case is deliberately left alone, because that is the repeated-call case and must stay empty.

I considered walking the window tick by tick, running all of tick t's events and then its spawns before moving on to t+1. That would keep strict tick order inside a catch-up window. But it means either nesting the whole large event switch inside another loop or pulling it out into its own method, and either way the entire switch is re-indented for little gain. Instead, events in a window fire in script order, and the window's spawns follow all of its events, each in list order. That extends the existing rule that spawning runs after the tick's events. Stage scripts are very probably written in tick order, so the practical difference should be nil. I will state the ordering in the comments so nobody relies on more than that.

There are edge cases. With catch-up on from the start, the first call covers ticks 0 through the current tick, because `lastTick` begins at -1. If the scene's counter starts at 1, a tick-0 event now fires on the first call instead of never. Those are exactly the skipped events the mode exists for. A large first tick makes the first call fire everything up to it in one go, which is also the intended catch-up. Events with negative ticks never fall in the window with the initial marker, just as they never match today. Events of type 8 end the stage with a transition. In a wide window, later events in the same call still run after it, which is no different from two type 8 cue events sharing a tick today.

`disposeEnemies` empties the enemy list at the end of a stage. I also reset `lastTick` to -1 there. If the same loader were ever reused for another load, the marker would then not carry over from the finished stage. `GameScene` creates its own `StageLoader`, so this is mainly a safety measure.

Several comments become false and need mending. The file header says `runEvents` applies events whose tick matches and adds enemies whose spawn tick matches. The `enemies` field doc says entries are handed over when `scene.ticks` equals `spawnTick`. The comments inside `runEvents` describe only exact matching. The comment in `disposeEnemies` says only the list is cleared. Each gets the catch-up variant added, and the exact-match wording is kept for the default mode.

Nothing else changes for callers. `loadScript` and `buildEnemies` are untouched. Every existing call to `runEvents` and `disposeEnemies` compiles as before and, with catch-up left off, behaves identically. The new setter and getter are the only additions a caller would notice.

A test should pin down a few things with a stub scene. With catch-up off, calls at 4 and 6 never fire a tick-5 event, and two calls at 6 fire a tick-6 event twice. With catch-up on, the calls at 4 and 6 fire the tick-5 event exactly once and spawn a tick-5 enemy exactly once, and a repeated call at 6 fires nothing. After the counter drops from 10 back to 2, a tick-2 event fires on that call. Enabling catch-up after some exact-mode calls must not replay ticks already handled.

@@ -2,8 +2,10 @@
  * Reads a binary stage script into the shared DataStore pools, turns its enemy events into
  * configured enemy clones, and fires its timed events as the scene's tick counter advances.
  * loadScript must run before buildEnemies, and both before runEvents, which applies every event
- * whose tick matches the scene's and adds every enemy whose spawn tick matches. The pools are only
- * appended to here, so the indices an event stores depend on what the pools already held.
+ * whose tick matches the scene's and adds every enemy whose spawn tick matches; with catch-up on,
+ * it instead handles every tick after the previous call up to the scene's, so no tick is missed or
+ * handled twice. The pools are only appended to here, so the indices an event stores depend on
+ * what the pools already held.
  * disposeEnemies releases the prebuilt enemies' textures and empties the list.
  */
 package app.game;
@@ -30,9 +32,30 @@
 public class StageLoader {
    /**
     * Built once by buildEnemies and kept after spawning; each entry is handed to the scene when
-    * scene.ticks equals its spawnTick.
+    * scene.ticks equals its spawnTick, or with catch-up on, when its spawnTick falls between the
+    * previous call's tick (exclusive) and scene.ticks (inclusive).
     */
    private Vector<Enemy> enemies = new Vector();
+   /**
+    * When true, runEvents also fires events and spawns enemies whose tick the scene passed over
+    * since the previous call, and never fires the same tick twice.
+    */
+   private boolean catchUp = false;
+   /**
+    * The scene tick covered by the last runEvents call, or -1 before the first call.
+    */
+   private int lastTick = -1;
+
+   /**
+    * Turns catch-up firing on or off. Off by default, which keeps exact tick matching.
+    */
+   public void setCatchUp(boolean catchUp) {
+      this.catchUp = catchUp;
+   }
+
+   public boolean isCatchUp() {
+      return this.catchUp;
+   }
 
    // Reads the stage script: value pools (strings, ints, int arrays, shorts, bytes, booleans),
    // then the timed events, then a trailing string list.
@@ -172,14 +195,27 @@
       Utils.logDebug("stageEnemy number=" + this.enemies.size());
    }
 
-   // Runs every script event scheduled for the scene's current tick, then spawns due enemies.
+   // Runs every script event scheduled for the scene's current tick, then spawns due enemies. With
+   // catch-up on, every tick after the previous call up to the current one counts as due.
    public void runEvents(GameScene scene) {
-      // Events fire only on an exact tick match, so a tick the scene skips never fires its events
-      // and a second call on the same tick fires them again; type 0 has no case here and is
-      // ignored.
+      // Without catch-up, events fire only on an exact tick match, so a tick the scene skips never
+      // fires its events and a second call on the same tick fires them again. With catch-up, the
+      // window starts just after the last tick handled: skipped ticks fire late, in script order,
+      // and a repeated tick gives an empty window. Type 0 has no case here and is ignored.
+      int from = scene.ticks;
+      if (this.catchUp) {
+         // A tick counter that went backwards means the scene restarted its count, so only the
+         // current tick is due.
+         if (scene.ticks < this.lastTick) {
+            this.lastTick = scene.ticks - 1;
+         }
+
+         from = this.lastTick + 1;
+      }
+
       for(int i = 0; i < DataStore.events.size(); ++i) {
          ScriptEvent event = DataStore.events.elementAt(i);
-         if (event.tick == scene.ticks) {
+         if (event.tick >= from && event.tick <= scene.ticks) {
             switch (event.type) {
             case 1:
                int speed_player = DataStore.getInt(event.args[0]);
@@ -263,15 +299,17 @@
          }
       }
 
-      // Spawning runs after all of this tick's events, and enemies sharing a spawn tick are added
+      // Spawning runs after all of this call's events, and enemies due in the same call are added
       // in list order.
       for(int j = 0; j < this.enemies.size(); ++j) {
          Enemy enemy = this.enemies.elementAt(j);
-         if (scene.ticks == enemy.spawnTick) {
+         if (enemy.spawnTick >= from && enemy.spawnTick <= scene.ticks) {
             scene.addEnemy(enemy);
          }
       }
 
+      // Recorded in both modes, so turning catch-up on mid-stage starts after the last tick run.
+      this.lastTick = scene.ticks;
    }
 
    public void disposeEnemies() {
@@ -279,7 +317,8 @@
          this.enemies.elementAt(i).texture.dispose();
       }
 
-      // Only the list is cleared; the DataStore pools keep their entries.
+      // The list is cleared and the tick marker reset; the DataStore pools keep their entries.
       this.enemies.clear();
+      this.lastTick = -1;
    }
 }
